The photo picker grid always shows exactly three columns, whatever screen or context hosts it. Host activities should be able to choose the column count through an optional "span_count" int extra on their intent. Without the extra, or with a value below one, the grid keeps its three columns.

Today setUpRecyclerView builds its layout manager with a hard-coded 3, as in new GridLayoutManager(getContext(),3). Every host therefore gets three columns. A tablet or landscape host cannot show more, and a screen that wants larger thumbnails cannot show fewer. The fragment already takes all of its configuration from the host activity's intent: the "showCamera" and "cover_photo" booleans are read there, and the fragment is created with a bare constructor. The column count should come from the same place, under a key a host can pass.

I could add fragment arguments or a setter, but that would be a second configuration channel next to the intent extras this class already reads. Reading an int extra keeps to the existing pattern. I will make the key a public constant, EXTRA_SPAN_COUNT with the value "span_count", so hosts can refer to it instead of retyping the string. The default of 3 becomes a private DEFAULT_SPAN_COUNT, which keeps the fallback value in one named place.

The main edge case is a bad value. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a zero or negative extra would crash the picker at view creation. I clamp anything below 1 back to the default rather than passing it through. Callers that pass nothing keep today's behaviour: PhotoGridActivity adds the fragment without setting any such extra, so getIntExtra returns the default and the grid stays at three columns. GridAdapter probably sizes its cells from the RecyclerView width; that still has to be checked to confirm the thumbnails adapt to other column counts. A test should pin down three cases: no extra gives 3 spans, a positive extra is used as given, and 0 falls back to 3.

For example, an intent carrying span_count set to 4 gets a three-column grid today, and with the new lines the GridLayoutManager gets 4. An intent with span_count set to 0 is ignored today and yields 3. With the new lines it also yields 3, through the clamp instead of a crash.

@@ -23,6 +23,10 @@
 
 public class PickAPhotoFragment extends Fragment {
 
+
+    // Optional int extra on the host intent that sets how many columns the photo grid shows.
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private View rootView;
     private TextView title;
@@ -75,7 +79,14 @@
 
     RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_suggestions);
 
-    GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(),3);
+    // A missing extra, or a value below 1 that GridLayoutManager would reject, falls back to the
+    // default of three columns.
+    int spanCount = getActivity().getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
+    }
+
+    GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(),spanCount);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
